When a read-only message has no plain text of its own, its body is silently produced from the HTML part, and callers cannot tell that text from a body the sender wrote. Let them ask which one they are getting, without changing what the body returns.

getBody has three outcomes folded into one nested conditional. It returns f_3 when r.a(f_3) is false, the result of zbjy.c(g_3, a()) when only g_3 passes that test, and r.a when neither does. All three come back as a plain String, so the choice made inside is lost. The neighbouring isBodyHtml does not help: it returns i_3, a field that getBody never consults. Code that wants to treat generated text differently from authored text has nothing to go on.

I want a boolean query, isBodyDerivedFromHtml, that is true exactly when r.a(f_3) is true and r.a(g_3) is false. getBody should then use that same query to decide whether to convert, instead of keeping its own copy of the condition. Two copies would agree today but could drift if the fallback rule changes. Having callers compare getBody with the HTML is no substitute, because converted text normally differs from its source and they would have to guess.

Take f_3 as null and g_3 as "<p>Hi</p>", assuming r.a tests for null or empty, as it probably does. At present getBody returns whatever zbjy.c makes of the HTML and gives no hint of that; afterwards it returns the same value and the query answers true. With f_3 as "Hi" and the same g_3, getBody returns "Hi" before and after, and the query answers false. When both are empty, getBody still returns r.a and the query is false, since nothing was converted.

The query only runs the two tests and never calls zbjy.c, so asking does not pay for a conversion. The one extra cost is that getBody tests f_3 a second time when no conversion is needed, which should be negligible. The comment in getBody has to follow the new shape. A test should pin all four combinations of empty and filled f_3 and g_3, checking both the returned body and the answer, with particular attention to both filled, where the plain text must win and the answer must be false.

@@ -120,11 +120,11 @@
     }
 
     public String getBody() {
-        // f_3 is returned when r.a(f_3) is false; failing that, g_3 is passed with a() to zbjy.c
-        // when r.a(g_3) is false; otherwise r.a is returned.
-        return !r.a(f_3)
-            ? f_3
-            : !r.a(g_3) ? zbjy.c(g_3, a()) : r.a;
+        // g_3 is passed with a() to zbjy.c only when isBodyDerivedFromHtml says so; otherwise
+        // f_3 is returned when r.a(f_3) is false, and r.a when it is true.
+        if (isBodyDerivedFromHtml())
+            return zbjy.c(g_3, a());
+        return !r.a(f_3) ? f_3 : r.a;
     }
 
     public void setBody(String value) {
@@ -139,6 +139,15 @@
     @Override
     public void c(l value) {
         throw new F();
+    }
+
+    /**
+     * Tells whether getBody returns text converted from the HTML body because the message has no
+     * plain text of its own. False when there is neither plain text nor HTML. Nothing is
+     * converted by this call.
+     */
+    public boolean isBodyDerivedFromHtml() {
+        return r.a(f_3) && !r.a(g_3);
     }
 
     public boolean isBodyHtml() {
